The store records which announcements were opened, but nothing can ever read that record back, so the app cannot tell read from unread or show an unread count. The preference for hidden announcements is cleared on reset yet never written, so users have no way to dismiss an announcement for good. The store should answer whether an announcement is read or hidden, and mark every current announcement as read at once. It should hide and unhide single announcements, count the unread, visible ones, and return the current list without hidden entries, all kept across restarts.

Right now the only code that writes announcement state to preferences is markAsRead. It copies the "read_ignores" string set into a LinkedHashSet, adds the announcement's announcementId and writes the copy back under the same key. The copy exists so the set that getStringSet hands out is never changed in place. Nothing else in the store reads that set back. A presenter can mark an announcement as read but cannot ask whether it is read, so the data piles up and is never used. The store is also the one place that knows both the current announcements list and the stored ids, so the question belongs here.

The second gap sits in clear. It removes "announce_ignores" together with seven other keys, but no method ever writes that key. It reads like a planned "hide this announcement" list that was never built. Building it means the clear call finally resets real data, and its existing comment about eight keys in one apply stays true, because the set of removed keys does not change.

I want one set of operations that covers both id sets, and not two copies of the markAsRead pattern. So I pull the copy-on-read and write-back steps into two private helpers, loadIdSet and storeIdSet. Both take the preference key, so the read set and the hidden set go through the same code. The key strings go into two private constants so clear and the new methods cannot drift apart. The stored strings stay exactly "read_ignores" and "announce_ignores". Saved preferences from earlier installs keep working, and the stored format is still a plain string set of ids.

markAsRead keeps its signature and its effect. It still adds announcement.announcementId to the read set and still throws NullPointerException for a null announcement, as it does today. The one difference is that it writes only when the add actually changed the set. That is invisible to callers: the method comment already says that adding an id that is present leaves the set as it was, and skipping a redundant apply keeps that promise with less work. The presenter's dataManager.markAsRead(announcement) call compiles and behaves the same.

For lookups I add a private containsId that reads the stored set directly and does not copy it, because it only calls contains. It returns false for a null announcement or a null announcementId rather than throwing. Asking "is this read?" about something with no id has a clear answer, which is no. isRead and isHidden are thin wrappers over it for the two keys.

markAllAsRead walks the current announcements field. That field is a raw List, SplashPresenter fills it through setAnnouncements, and clear sets it to null. So the walk has to accept a null list, which means nothing to mark, and items that are not Announcement instances, which are skipped with instanceof rather than cast. Ids that are null are skipped too, so the bulk path never adds a null entry. Like markAsRead, it writes once and only if something was added.

hideAnnouncement and unhideAnnouncement edit "announce_ignores" through the same helpers. Hiding with a null announcement or null id does nothing instead of throwing. A hide is a user gesture that may fire on a half-loaded item, and a silent no-op is kinder there than a crash. Unhiding an id that is not present writes nothing.

getVisibleAnnouncements returns a new ArrayList of the current announcements without the hidden ones. I return a fresh list on purpose and never filter the field in place. getAnnouncements must keep returning exactly what it returns now, including null after clear, because AnnouncementListPresenter passes that value straight to showMainContent. The new method returns an empty list when the field is null. Callers that want the filtered view do not have to repeat the null check. Items that are not Announcement instances pass through untouched, because the store cannot know their id.

getUnreadCount counts Announcement items in the current list whose id is neither read nor hidden. Hidden ones are left out because a badge should not count something the user asked never to see again. Items with a null id count as unread, as long as the read set holds no null entry. That matches isRead returning false for them. Each set is loaded once per call rather than once per item, so the count costs two preference reads no matter how long the list is.

An example with values. Say "read_ignores" holds {"a1"}, "announce_ignores" is absent, and the announcements field holds Announcement objects with ids a1, a2 and a3. Under the present lines the only thing a caller can do is call markAsRead again, and there is no way to learn that a1 is read or that two items are unread. Under the new lines, isRead on a1 gives true and on a2 gives false, and getUnreadCount gives 2. After hideAnnouncement on a3, getUnreadCount gives 1 and getVisibleAnnouncements gives a1 and a2. getAnnouncements still gives all three.

A second example covers the reset path. After clear, the field is null and both keys are gone. getAnnouncements returns null as before, getVisibleAnnouncements returns an empty list, getUnreadCount returns 0 and markAllAsRead writes nothing. isRead on any announcement returns false, because getStringSet falls back to the empty default.

I also update two comments. The class comment gains a sentence saying that read and hidden ids live only in SharedPreferences. The comment on the announcements field says the new helpers treat a null list as empty, so the reader knows which methods are null-safe and which, like getAnnouncements, still hand the null out.

I add java.util.Collections for the immutable empty default in containsId. Passing Collections.<String>emptySet() there is fine because that path never mutates the result. The existing HashSet default stays inside loadIdSet, where the copy is made anyway. The remaining imports already cover LinkedHashSet, ArrayList, List and Set.

A test should pin down several things. markAsRead followed by isRead returns true, and marking the same id twice leaves a set of size one. markAllAsRead skips non-Announcement items and null ids. Hidden items drop out of both getVisibleAnnouncements and getUnreadCount but stay in getAnnouncements. clear makes isRead and isHidden false again and makes getVisibleAnnouncements empty, not null. The stored keys should also be checked against the literal strings "read_ignores" and "announce_ignores", so a later rename of the constants cannot silently orphan saved data.

@@ -4,7 +4,8 @@
  * id and name are in both, read lazily from preferences on first get. clear resets fields and
  * preference keys at once and empties two database tables on a new thread. sendStatistics posts
  * the church id, token and device model through the ApiService on the io scheduler and logs
- * success on the main thread.
+ * success on the main thread. Read and hidden announcement ids are kept only in SharedPreferences
+ * as string sets keyed by announcement id, and both sets are emptied by clear.
  */
 package app.bulletin;
 
@@ -26,6 +27,7 @@
 import com.zalnetra.bulletinplusandroid.network.model.ChurchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,11 +35,15 @@
 
 public class ChurchStore {
 
+    private static final String KEY_READ_IDS = "read_ignores";
+
+    private static final String KEY_HIDDEN_IDS = "announce_ignores";
+
     private ApiService api;
 
     /**
      * Starts as an empty list, but clear sets it to null, so getAnnouncements can return null
-     * until setAnnouncements runs.
+     * until setAnnouncements runs. The read and hidden helpers treat a null list as empty.
      */
     private List announcements;
 
@@ -72,9 +78,74 @@
      * is never changed in place; adding an id already present leaves the set as it was.
      */
     public void markAsRead(Announcement announcement) {
-        Set ignores = new LinkedHashSet<String>(prefs.getStringSet("read_ignores", new HashSet<String>()));
-        ignores.add(announcement.announcementId);
-        prefs.edit().remove("read_ignores").putStringSet("read_ignores", ignores).apply();
+        Set<String> readIds = loadIdSet(KEY_READ_IDS);
+        if (readIds.add(announcement.announcementId)) {
+            storeIdSet(KEY_READ_IDS, readIds);
+        }
+    }
+
+    /**
+     * False for a null announcement or one without an id.
+     */
+    public boolean isRead(Announcement announcement) {
+        return containsId(KEY_READ_IDS, announcement);
+    }
+
+    /**
+     * Marks every announcement in the current list as read in a single write. Items that are not
+     * announcements or have no id are skipped; nothing is written when no id was added.
+     */
+    public void markAllAsRead() {
+        if (announcements == null) {
+            return;
+        }
+        Set<String> readIds = loadIdSet(KEY_READ_IDS);
+        boolean changed = false;
+        for (Object item : announcements) {
+            if (item instanceof Announcement) {
+                String id = ((Announcement) item).announcementId;
+                if (id != null && readIds.add(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            storeIdSet(KEY_READ_IDS, readIds);
+        }
+    }
+
+    /**
+     * Remembers the announcement as hidden so it is left out of getVisibleAnnouncements and
+     * getUnreadCount. A null announcement or one without an id is ignored.
+     */
+    public void hideAnnouncement(Announcement announcement) {
+        if (announcement == null || announcement.announcementId == null) {
+            return;
+        }
+        Set<String> hiddenIds = loadIdSet(KEY_HIDDEN_IDS);
+        if (hiddenIds.add(announcement.announcementId)) {
+            storeIdSet(KEY_HIDDEN_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Shows a previously hidden announcement again; does nothing if it was not hidden.
+     */
+    public void unhideAnnouncement(Announcement announcement) {
+        if (announcement == null || announcement.announcementId == null) {
+            return;
+        }
+        Set<String> hiddenIds = loadIdSet(KEY_HIDDEN_IDS);
+        if (hiddenIds.remove(announcement.announcementId)) {
+            storeIdSet(KEY_HIDDEN_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * False for a null announcement or one without an id.
+     */
+    public boolean isHidden(Announcement announcement) {
+        return containsId(KEY_HIDDEN_IDS, announcement);
     }
 
     /**
@@ -98,7 +169,7 @@
         this.churchName = null;
         // All eight keys go in one apply, so the next getChurchId returns null and getChurchName
         // returns the default string.
-        prefs.edit().remove("announce_ignores").remove("read_ignores").remove("fcm_token")
+        prefs.edit().remove(KEY_HIDDEN_IDS).remove(KEY_READ_IDS).remove("fcm_token")
                 .remove("fcm_token_registered").remove("selectedChurchId").remove("selectedChurchName")
                 .remove("notificationIcon").remove("timestamp").apply();
     }
@@ -117,6 +188,47 @@
 
     public List getAnnouncements() {
         return announcements;
+    }
+
+    /**
+     * A new list holding the current announcements minus the hidden ones, in the same order.
+     * Items that are not announcements are kept. Empty, never null, when there is no list.
+     */
+    public List getVisibleAnnouncements() {
+        List visible = new ArrayList();
+        if (announcements == null) {
+            return visible;
+        }
+        Set<String> hiddenIds = loadIdSet(KEY_HIDDEN_IDS);
+        for (Object item : announcements) {
+            if (item instanceof Announcement && hiddenIds.contains(((Announcement) item).announcementId)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts announcements in the current list that are neither read nor hidden; announcements
+     * without an id count as unread. 0 when there is no list.
+     */
+    public int getUnreadCount() {
+        if (announcements == null) {
+            return 0;
+        }
+        Set<String> readIds = loadIdSet(KEY_READ_IDS);
+        Set<String> hiddenIds = loadIdSet(KEY_HIDDEN_IDS);
+        int unread = 0;
+        for (Object item : announcements) {
+            if (item instanceof Announcement) {
+                String id = ((Announcement) item).announcementId;
+                if (!readIds.contains(id) && !hiddenIds.contains(id)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     public String getChurchId() {
@@ -241,4 +353,23 @@
     public void setFcmTokenRegistered(boolean registered) {
         prefs.edit().putBoolean("fcm_token_registered", registered).apply();
     }
+
+    /**
+     * A modifiable copy of the stored id set, so the set returned by getStringSet is never
+     * changed in place.
+     */
+    private Set<String> loadIdSet(String key) {
+        return new LinkedHashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    private void storeIdSet(String key, Set<String> ids) {
+        prefs.edit().remove(key).putStringSet(key, ids).apply();
+    }
+
+    private boolean containsId(String key, Announcement announcement) {
+        if (announcement == null || announcement.announcementId == null) {
+            return false;
+        }
+        return prefs.getStringSet(key, Collections.<String>emptySet()).contains(announcement.announcementId);
+    }
 }
